Once a search-engine template has been saved from the drawer, there is no way back to the default behaviour where the search screens treat the input as a plain address. Clearing the field and tapping the button only gives the "not a valid URL" message, and the old template stays stored. Users who tried a custom engine are stuck with one.

Submitting an empty or blank field should restore the default and confirm it with the usual success message. That matches how the screen already shows the default state when it opens: as an empty field.

On open, the screen reads SEARCH_QUERY with "DEFAULT" as the fallback. It fills the field only when the stored value is something other than that sentinel. So "no template" already appears to the user as an empty field.

The click handler does not honour that. It sends whatever is in the field straight into Patterns.WEB_URL.matcher(...).matches(). An empty string never matches, so clearing the field and tapping the button shows search_engine_message_no_valid_url and stores nothing. The file has no path that ever writes "DEFAULT" back. Once any template has been saved, the sentinel can never return, short of clearing the app's data.

The fix follows the convention the screen already uses: an empty field means the default. Before the URL check, the handler looks at the input. If searchEngine.trim() is empty, it writes the sentinel back under SEARCH_QUERY and skips both checks. I treat whitespace-only input as empty too. A field holding a few spaces looks blank, and today it fails validation just like an empty one, so nobody can rely on that outcome. For non-blank input the handler keeps the original, untrimmed text and runs the same two checks in the same order with the same toasts. Only blank input behaves differently.

I considered a separate reset control, such as an options menu entry or a second button. Each needs a new layout or menu resource and a new label string, and this change is scoped to the activity. A new button would also duplicate the meaning the empty field already has. A long press on the existing button would work, but nobody would find it. The empty-field rule needs no new UI, and the user can discover it from the screen's own behaviour.

The literal "DEFAULT" now appears in three places: the fallback in getString, the comparison in onCreate, and the reset write. I am pulling it into a private constant so the written value and the compared value cannot drift apart. The constant is private, so the other screens, which presumably read SEARCH_QUERY with their own fallback, are untouched. The stored value is exactly the string that was stored before any template was ever saved, so the saved format does not change. It is still probably worth checking that FormActivity and MainActivity compare against that exact spelling rather than just testing for absence. The reason to write the sentinel with putString rather than calling remove is that writing it leaves the key in the same state a fresh install effectively has. It also works no matter which fallback the readers pass to getString.

The reset lives in a small private helper, which keeps the click handler's if/else chain readable. It gets an editor, puts the sentinel, and calls apply(), mirroring the existing save branch. Following the existing comment, apply() updates the in-memory value at once, so the next search reads the default. The helper then clears the field with getText().clear(), so a whitespace-only input does not linger after the reset. The screen then looks exactly as it would if reopened. For confirmation I reuse search_engine_message_success with Toast.LENGTH_LONG, as the save branch does. A dedicated "restored default" string would be nicer, but it needs a resource outside this change. The generic success message is accurate, since the setting was saved.

Some comments become false or incomplete and need updating. The header currently says "On tap the input must match the platform web-URL pattern", which no longer holds for blank input, so it will describe the blank case as a reset. The comment above the getString call says the sentinel "is never shown in the field". That is still true, but it should say the field stays empty and that saving it empty restores the sentinel. The "Only input that passed both checks gets here" comment in the save branch stays correct, because blank input now takes the first branch and never reaches it.

Two examples make the behaviour concrete. Suppose a template is stored and the user clears the field and taps the button. Today, searchEngine is the empty string, the WEB_URL check fails, the no-valid-url toast appears, and SEARCH_QUERY keeps the old template. With the new handler, "".trim().isEmpty() is true, SEARCH_QUERY becomes "DEFAULT", the field stays empty, and the success toast appears. Reopening the screen then shows an empty field, because onCreate sees the sentinel. Now take an input of three spaces. Today it also gets the no-valid-url toast. Now it resets the same way, and the field is cleared. A non-blank input that matches the URL pattern but lacks the search term still gets search_engine_message_missing_keyword, exactly as before.

There are a few edge cases. Resetting when the default is already stored writes the same value again and shows the success toast. That is harmless and gives consistent feedback. The blank check runs before the URL check, so no blank string can reach the replaceAll step. The helper only touches SEARCH_QUERY, so other preferences are unaffected.

A test should pin down four things. First, that tapping with an empty field and with a whitespace-only field both leave SEARCH_QUERY equal to "DEFAULT" after a template was stored. Second, that the field is empty afterwards. Third, that a reopened activity shows no text. Fourth, that non-blank invalid input still leaves the stored template unchanged and shows the same messages as today.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit the saved search-engine template from the drawer. On open it shows the stored
  * SEARCH_QUERY template, unless it is the "DEFAULT" sentinel, with the %1$s placeholder turned
- * back into the localized search term, so the user edits a readable address. On tap the input must
- * match the platform web-URL pattern and contain the search term. Only then is it rewritten to
- * placeholder form and saved, where FormActivity and MainActivity read it at their next search.
+ * back into the localized search term, so the user edits a readable address. On tap a non-blank
+ * input must match the platform web-URL pattern and contain the search term. Only then is it
+ * rewritten to placeholder form and saved, where FormActivity and MainActivity read it at their
+ * next search. Tapping with a blank field stores the "DEFAULT" sentinel again instead, which takes
+ * the search screens back to direct-URL mode.
  */
 package cyvotro.appid.procrooze;
 
@@ -23,6 +25,10 @@
 
 public class ChangeSearchEngineActivity extends AppCompatActivity {
 
+    // Sentinel stored under SEARCH_QUERY when no template is set; the search screens read it as
+    // direct-URL mode. An empty field in this screen stands for it, both on open and on save.
+    private static final String DEFAULT_SEARCH_ENGINE = "DEFAULT";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,11 +44,11 @@
         final EditText editText = findViewById(R.id.editText);
         Button button = findViewById(R.id.button);
         final SharedPreferences sharedPreferences = getSharedPreferences(MySharedPreferences.MY_PREFERENCES, MODE_PRIVATE);
-        // "DEFAULT" marks "no template"; the search screens treat it as direct-URL mode, so it is
-        // never shown in the field.
-        String savedSearchEngine = sharedPreferences.getString(MySharedPreferences.SEARCH_QUERY, "DEFAULT");
+        // DEFAULT_SEARCH_ENGINE marks "no template"; the search screens treat it as direct-URL mode,
+        // so it is never shown in the field, which stays empty. Saving an empty field restores it.
+        String savedSearchEngine = sharedPreferences.getString(MySharedPreferences.SEARCH_QUERY, DEFAULT_SEARCH_ENGINE);
         assert editText != null;
-        if (!savedSearchEngine.equals("DEFAULT")) {
+        if (!savedSearchEngine.equals(DEFAULT_SEARCH_ENGINE)) {
             // Inverse of the save step: a template ending in q=%1$s is shown ending in q= plus the
             // search term, so saving it unchanged stores the same template again.
             savedSearchEngine = savedSearchEngine.replace("%1$s", getString(R.string.search_engine_search_term));
@@ -53,8 +59,11 @@
             @Override
             public void onClick(View v) {
                 String searchEngine = editText.getText().toString();
+                //A blank form asks for the default again, so it skips the url checks below
+                if (searchEngine.trim().isEmpty()) {
+                    resetSearchEngine(sharedPreferences, editText);
                 //Check if the form has a valid url format
-                if (!Patterns.WEB_URL.matcher(searchEngine).matches()) {
+                } else if (!Patterns.WEB_URL.matcher(searchEngine).matches()) {
                     Toast.makeText(ChangeSearchEngineActivity.this, R.string.search_engine_message_no_valid_url, Toast.LENGTH_SHORT).show();
                 //Check if the search engine contains the requested keyword, in any case, as replaced below
                 } else if (!editText.getText().toString().toLowerCase().contains(getString(R.string.search_engine_search_term).toLowerCase())) {
@@ -77,6 +86,20 @@
         });
     }
 
+    /*
+     * Stores the sentinel in place of any template, so the next search in FormActivity or
+     * MainActivity treats the input as an address again. The field is cleared to match what this
+     * screen shows on open when no template is set.
+     */
+    private void resetSearchEngine(SharedPreferences sharedPreferences, EditText editText) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(MySharedPreferences.SEARCH_QUERY, DEFAULT_SEARCH_ENGINE);
+        // Same as the save branch: the in-memory value changes at once, the disk write follows.
+        editor.apply();
+        editText.getText().clear();
+        Toast.makeText(this, R.string.search_engine_message_success, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
